The settings tests only check that the push switch can be turned off and that the stored value is then false. Nothing checks that turning it back on stores true again and that a new settings screen starts switched on. A switch that could only ever be disabled would still pass.

Today the push switch is covered by one test. It taps the switch once, checks that `new AppConfig(app).isReceivePush()` returns false, and builds a fresh `SetupActivity` to confirm its switch starts unchecked. That covers only one direction. A listener that always writes false, or ignores the checked state, would pass. So would one that stores the value only when it changes to off. The "back on" path is the one a user takes after disabling notifications and changing their mind, and it has no test.

I want a separate test that starts from the same freshly set up screen, where the switch begins checked. It taps twice and asserts both the switch state and the stored value after the second tap. Then it builds a new `SetupActivity` and checks that its switch starts checked. I could instead put a second tap at the end of the existing test. But that test already ends by building another activity, and mixing both directions would make a failure harder to read. A separate case names the behaviour it pins down.

Both tests need the switch from a given screen. So I add a small helper next to `text` that takes an `Activity` and returns its `Switch` from `R.id.pushSwitch`. The new test uses it for both the original and the fresh screen. I leave the existing test's casts alone, because they already work and this is not a cleanup. The test also checks the intermediate false after the first tap. Without it, a second tap that stores true could hide a first tap that never wrote anything.

Here are the values for two taps from the initial checked state. Under the present code, nothing asserts anything after the second tap, so a stored false would go unnoticed. Under the new test, the first tap must give `isReceivePush()` false. The second tap must give `push.isChecked()` true and `isReceivePush()` true. A fresh `SetupActivity` must show a checked switch. Robolectric probably resets the stored preferences between tests, so this test's starting state should not depend on the order in which tests run.

@@ -77,6 +77,11 @@
         return ((TextView) setup.findViewById(id)).getText().toString();
     }
 
+    /** The push switch on the given settings screen. */
+    private Switch pushSwitch(Activity screen) {
+        return (Switch) screen.findViewById(R.id.pushSwitch);
+    }
+
     /**
      * Takes the next activity the given screen has started, checks it is the expected class, and
      * sets it up with that same intent, so a chain of screens can be walked one step at a time.
@@ -102,6 +107,21 @@
         // A fresh SetupActivity reads the stored value, so its switch starts off.
         SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.pushSwitch)).isChecked());
+    }
+
+    @Test
+    public void turningThePushSwitchBackOnStoresTrueAgain() {
+        Switch push = pushSwitch(setup);
+        push.performClick();
+        assertFalse(new AppConfig(app).isReceivePush());
+        // A second tap turns it back on, and AppConfig holds true again.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(new AppConfig(app).isReceivePush());
+
+        // A fresh SetupActivity reads the stored true, so its switch starts on.
+        SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertTrue(pushSwitch(again).isChecked());
     }
 
     @Test
